The context configuration always tells the Enigma River library that the device is online, so an app or test cannot exercise offline behaviour. Let whoever creates the configuration decide what connectivity is reported, including changes over time. Creating it without arguments must still report online.

WhitelabelContextConfig installs its own INetworkMonitor, and hasInternetAccess() in that monitor is a fixed `return true`. The class takes no constructor arguments, so whoever creates it has no influence on that answer. Anything in the library that asks the monitor before a request probably takes the online path every time, and a host app with real connectivity knowledge has no way to pass it on here.

I want the constructor to accept a function, `internetAccess: () -> Boolean`, and have hasInternetAccess() call it on each query. A plain Boolean would be simpler, but it would freeze the answer when the configuration is built, so a test could not go offline halfway through. Taking a whole INetworkMonitor would also work, but every caller would then have to implement the listener methods just to change one answer.

The default is `{ true }`, so `WhitelabelContextConfig()` gives true from hasInternetAccess() exactly as now. With `{ false }`, which cannot be expressed today, the result is false. With a function that reads a variable, the result follows that variable between two calls on the same configuration. The Java test AppTest creates the class with `new WhiteLabelApplication.WhitelabelContextConfig()`, so the no-argument constructor has to remain available to Java; I mark the constructor with @JvmOverloads to make that explicit.

Listeners remain out of scope: addListener still returns true without storing anything, so a changed answer is only noticed at the next query. I state that in the class documentation, because a caller could otherwise expect a notification. The comments claiming that the monitor always reports access and that every call returns true also need narrowing. A test should pin down three things: the default reports true, a function returning false reports false, and flipping the value behind the function changes the next answer without building a new configuration. The function may be called from a library thread, so it should probably be cheap and thread-safe.

@@ -59,15 +59,22 @@
         MultiDex.install(this)
     }
 
-    class WhitelabelContextConfig : EnigmaRiverContext.EnigmaRiverContextInitialization(
+    /**
+     * [internetAccess] is called each time the network monitor is asked for internet access, so
+     * its answer may change over time. By default access is always reported. A changed answer is
+     * seen at the next query only, as listeners are not notified.
+     */
+    class WhitelabelContextConfig @JvmOverloads constructor(
+        internetAccess: () -> Boolean = { true }
+    ) : EnigmaRiverContext.EnigmaRiverContextInitialization(
         AppConstants.EXPOSURE_BASE_URL
     ) {
 
         init {
-            // Network monitor that always reports internet access
+            // Network monitor that reports whatever internetAccess currently answers
             setNetworkMonitor(object : INetworkMonitor {
                 // Listeners are never stored, so none is ever told of a connectivity change; every
-                // call simply returns true.
+                // listener call simply returns true.
                 override fun addListener(listener: INetworkMonitorListener?): Boolean {
                     return true
                 }
@@ -80,7 +87,7 @@
                 }
 
                 override fun hasInternetAccess(): Boolean {
-                    return true
+                    return internetAccess()
                 }
 
                 override fun removeListener(listener: INetworkMonitorListener?): Boolean {
